The Rate tab shows a stale point total. It reads the stored total once, when its view is built, and never reads it again. When the user earns points in another screen or another tab and comes back, the old number stays on screen until the view happens to be rebuilt. The tab should always show the total that is currently saved: when it comes back into view, and also while it stays alive next to tabs that change the total. The store button must keep working as it does now.

Today onCreateView opens preferences file "88" and finds the btnPoint TextView in a local variable. It sets the text once from prefs.getString("point", "0"), and the file's header comment says so. Nothing else in the fragment touches the text after that. The view is built in onCreateView and kept for as long as the fragment's view lives, so every later change to the "point" key goes unseen.

This matters because of where the fragment lives. It is added as the "Rate" page of a tabbed activity, SpinEarn_TabActivity. A pager normally keeps a page's view alive while the user moves between neighbouring pages or leaves for another activity and returns. The comment in onCreateView says the same file and key are used by SpinEarn_WatchVideoActivity, so that activity probably writes the new total there. Suppose the stored value is "40" when the view is built and the user then earns 10 more, so "50" is written. With the present lines, returning to the Rate tab still shows "40". The text only becomes "50" if the pager happens to destroy and recreate this page. With the new lines it shows "50" as soon as the fragment resumes, or at once if the write happens while the fragment is already resumed.

I considered two narrower fixes. The first is to re-read the value only in onResume. That covers coming back from another activity. But a pager usually resumes its neighbouring pages together, so a change made from a sibling tab while this one is already resumed would still be missed. The second is to hook into user-visibility callbacks. That ties the fix to one pager behaviour and is easy to get wrong. The preferences object already offers change notifications, so the fragment can listen for them while it is resumed and also re-read once on resume to catch anything written while it was paused. Between them, the two paths cover both cases.

To do this, the TextView has to become a field, pointsText, instead of a local. The reading moves into a small private method, showPoints, which sets the text exactly as today: the stored string, or "0" when the key is missing. The fragment also implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. Adding an interface is compatible: SpinEarn_TabActivity still constructs it with new RateUsFragment(), and the tab test still finds it by class.

Registration belongs in onResume and unregistration in onPause, so the listener is only active while the view certainly exists. When a pager detaches a far-off page, the fragment passes through onPause before onDestroyView, so the listener is gone before the view is. prefs is assigned in onCreateView, which always runs before onResume, so it is set by the time onResume registers. I still add onDestroyView to clear pointsText, and showPoints does nothing when the field is null. That way a late call cannot touch a discarded view or keep it in memory.

In onSharedPreferenceChanged I refresh only for the key "point". Other keys in file "88" should not cause needless work. On newer platform versions, clearing the whole file reports a null key, and in that case the stored total is gone too. So a null key also triggers a refresh, and the text falls back to "0", the same default a fresh read would give. Notifications come on the main thread, so setting the text directly is safe.

The header comment claims the total is read once in onCreateView. That becomes false, so I reword it to say the total is shown when the view is built and kept current while the fragment is resumed. The click handling, the market and web intents, the CLEAR_TOP flag and the options-menu handling all stay exactly as they are. The preferences file name and key are unchanged, so saved data is read the same way.

A test should build the Rate page with "point" set to "40" and check that the text reads "40". It should then write "50" to file "88" while the fragment is resumed and check that the text reads "50" without the view being rebuilt. A second case should pause the fragment, write "70", resume it, and expect "70". A third case should remove the key and expect "0". A last check that the store button still fires the market intent guards against the listener change disturbing click handling.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored point total and a button that opens this app's store listing. The total is read
- * once in onCreateView from preferences file 88. The fragment itself is the button's click
- * listener.
+ * Shows the stored point total and a button that opens this app's store listing. The total comes
+ * from preferences file 88; it is shown when the view is built and kept current while the fragment
+ * is resumed. The fragment itself is the button's click listener.
  */
 package com.jalnevio.dearnmoney;
 
@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 @SuppressLint({"ValidFragment"})
-public class RateUsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class RateUsFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences prefs;
     private Button playStoreButton;
+    private TextView pointsText;
 
 
     @Override
@@ -31,8 +33,8 @@
         // This is the same file and key that SpinEarn_WatchVideoActivity uses; a missing point
         // value shows as 0.
         prefs = getActivity().getSharedPreferences("88", Context.MODE_PRIVATE);
-        TextView pointsText = (TextView) view.findViewById(R.id.btnPoint);
-        pointsText.setText(prefs.getString("point", "0") + "");
+        pointsText = (TextView) view.findViewById(R.id.btnPoint);
+        showPoints();
         playStoreButton = (Button) view.findViewById(R.id.btnPlayStore);
         playStoreButton.setOnClickListener(this);
         return view;
@@ -51,6 +53,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total may have changed while this fragment was paused, so read it again before
+        // listening for further changes.
+        showPoints();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pointsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also removes the point value.
+        if (key == null || "point".equals(key)) {
+            showPoints();
+        }
+    }
+
+    private void showPoints() {
+        if (pointsText != null) {
+            pointsText.setText(prefs.getString("point", "0") + "");
+        }
     }
 
     public void onClick(View v) {
